Leaving the profile screen is written out by hand in several places. Opening the chat selection screen and finishing takes the same four lines in three places. Restarting at MainActivityNew with activityfinish set is repeated three times. The "verbindungsfehler" dialog, whose OK button does that restart, is copied word for word in two places. A change to any of these exits has to be repeated in every copy, and a missed copy would make one path behave differently from the others. Each exit should be written once. What the user sees and which screen opens next must stay exactly as today.

Every way out of this activity is spelled out where it happens. The profilfinish branch of the receiver, the edit-mode branch of backButton and the edit-mode branch of onKeyDown each do the same thing: build an Intent for ChatauswahlActivity, call startActivityForResult with request code 0, call System.gc() and call finish(). The restart to MainActivityNew with the extra activityfinish set to "true" is written out in three places. Those are the OK button of the error dialog in the onFailure handler of login, the OK button of the noprofil dialog in the receiver, and the onSuccess handler of the logout post in backButton. Those two error dialogs are also identical. Each uses AlertDialog.Builder on _activity, the verbindungsfehler message, setCancelable(false), and a single "OK" button that does the restart.

These copies differ only in trivial ways. onKeyDown writes _activity.getBaseContext() where the others write getBaseContext(), but _activity is set to this in onCreate, so both refer to the same context. Some copies carry stray blank lines or trailing whitespace. Nothing in them varies by call site. This is plain duplication that has drifted only cosmetically, and the next change to one of these exits is likely to miss a copy.

I want three private helpers on the activity. zeigeChatauswahl opens the chat selection screen and finishes. neustartStartseite restarts at MainActivityNew with activityfinish and finishes. zeigeVerbindungsfehler builds and shows the connection-error dialog, and its OK button calls neustartStartseite. The names follow the German naming the class already uses for uberprufen and ergebnis. The six call sites then each shrink to one call. I put the helpers right after onKeyDown, which is one of the places being simplified anyway.

I consider a single helper that takes the target class. The two targets differ, though: only MainActivityNew gets the activityfinish extra. A parameter for the class plus an optional extra would be harder to read than two named methods of four and five lines. I also consider passing the progress dialog into the error helper so it can close it itself. That does not fit either. onFailure calls dismiss on progressBar2, while the receiver calls hide on progressBar and also clears ergebnis. Those steps are specific to each call site, so they stay where they are, in the same order, just before the helper call.

I leave one dialog alone on purpose. The no-network branch of login also shows verbindungsfehler, but its OK button sends the user to the home screen: it uses an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, calls startActivity rather than startActivityForResult, and never calls System.gc(). Folding it into the error helper would change where that path goes, so it keeps its own builder.

Scoping needs a check. The helpers are called from inside anonymous classes: an AsyncHttpResponseHandler, a BroadcastReceiver and DialogInterface.OnClickListener instances. In the current code, getBaseContext(), startActivityForResult and finish already resolve to the outer activity from inside those classes. A private method of the outer class is reached the same way, and none of those handler types has a method with these names that could shadow them. Inside the receiver, the call still sits inside the existing try/catch. Any exception from building the dialog is therefore swallowed exactly as before.

Order of effects is the main edge case. For profilfinish the sequence today is: dismiss progressBar, set ergebnis to null, start ChatauswahlActivity, gc, finish. The new code keeps the first two steps inline and then makes the call that does the last three in the same order. For noprofil it is: hide progressBar, clear ergebnis, then show the dialog. In onFailure, progressBar2.dismiss() still comes before the dialog. The comment above onFailure says OK restarts at MainActivityNew with activityfinish set and finishes the activity, which stays true, so no comment needs changing.

Two concrete cases. Take a noprofil broadcast arriving while the activity is resumed. Today progressBar is hidden, ergebnis becomes null and a non-cancelable dialog with the verbindungsfehler text appears. Pressing OK starts MainActivityNew via startActivityForResult with request code 0 and activityfinish "true", then gc runs and the activity finishes. With the helpers, the same hide and clear happen inline, zeigeVerbindungsfehler shows the same dialog, and OK goes through neustartStartseite to the same intent, request code and finish. Second case: the back key pressed in edit mode, where newaccount is false. Today that starts ChatauswahlActivity with request code 0, finishes, and onKeyDown returns true. Afterwards zeigeChatauswahl does the same, and result is still true because that branch never touches it.

No public name changes. backButton, login, onKeyDown, make and the static checkInternetConnection keep their signatures. Other code opens this activity with an Intent, and the tests also call login. The tests that start it with newaccount "false" and then call login(null) go through unchanged code up to the point where the network answer comes back. Every helper is private and all callers are in this class.

Several things should be pinned in a test, ideally with a framework that records started intents. With newaccount "false", backButton and KEYCODE_BACK should both start ChatauswahlActivity and leave the activity finishing. Delivering a NEW_GCM broadcast with noprofil should show a dialog with the verbindungsfehler text, and clicking its positive button should start MainActivityNew with activityfinish "true". A NEW_GCM broadcast with profilfinish should start ChatauswahlActivity and clear ergebnis. A failed profile post should also end in the restart with activityfinish. Finally, the no-network branch should still lead to the home intent, to show that the intentionally separate dialog is unaffected.

@@ -539,23 +539,7 @@
 			            		// restarts at MainActivityNew with activityfinish set and finishes
 			            		// this activity.
 			            		progressBar2.dismiss();
-			            		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-		            			builder.setMessage(getResources().getString(R.string.verbindungsfehler))
-		            			       .setCancelable(false)
-		            			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		            			           public void onClick(DialogInterface dialog, int id) {
-		            			        	
-		            			        	Intent myIntent = new Intent(getBaseContext(), MainActivityNew.class); 
-											myIntent.putExtra("activityfinish", "true");
-											startActivityForResult(myIntent, 0);
-											System.gc();
-											finish();
-										
-		            			           }
-		            			       })
-		            			       ;
-		            			AlertDialog alert = builder.create();
-		            			alert.show();
+			            		zeigeVerbindungsfehler();
 			            		}
 			            	});
 					
@@ -674,30 +658,12 @@
 						if (profilfinish != null) { 
 									progressBar.dismiss();
 									ergebnis = null;
-									 
-										Intent myIntent = new Intent(getBaseContext(), ChatauswahlActivity.class); 
-										startActivityForResult(myIntent, 0);
-										System.gc();
-										finish();
+									zeigeChatauswahl();
 							      }
 						if (noprofil != null) {
 							progressBar.hide();
 							ergebnis = null;
-							AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-							builder.setMessage(getResources().getString(R.string.verbindungsfehler))
-							       .setCancelable(false)
-							       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							           public void onClick(DialogInterface dialog, int id) {
-							        	 Intent myIntent = new Intent(getBaseContext(), MainActivityNew.class); 
-											myIntent.putExtra("activityfinish", "true");
-											startActivityForResult(myIntent, 0);
-											System.gc();
-											finish();  
-							           }
-							       })
-							       ;
-							AlertDialog alert = builder.create();
-							alert.show();
+							zeigeVerbindungsfehler();
 						}
 						
 				        
@@ -736,10 +702,7 @@
 	   */
 	  public void backButton(View v) {
 		  if (!newaccount) {
-			  Intent myIntent = new Intent(getBaseContext(), ChatauswahlActivity.class); 
-				startActivityForResult(myIntent, 0);
-				System.gc();
-				finish();   
+			  zeigeChatauswahl();
 		  } else {
 			  AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 			  builder.setMessage(getResources().getString(R.string.bistdusicher)).setCancelable(false)
@@ -771,11 +734,7 @@
 								 public void onSuccess(String response) {
 									 progressBarBan.hide();
 									 CookieManager.getInstance().removeAllCookie();
-									 Intent myIntent = new Intent(getBaseContext(), MainActivityNew.class); 
-										myIntent.putExtra("activityfinish", "true");
-										startActivityForResult(myIntent, 0);
-										System.gc();
-										finish();
+									 neustartStartseite();
 								 }
 				                 @Override
 				                 public void onFailure(Throwable e, String response) {
@@ -819,10 +778,7 @@
 		    	// new account, moveTaskToBack sends the whole task behind other apps and keeps
 		    	// this activity alive.
 		    	if (!newaccount) {
-		    		Intent myIntent = new Intent(_activity.getBaseContext(), ChatauswahlActivity.class); 
-					startActivityForResult(myIntent, 0);
-					System.gc();
-					finish();	
+		    		zeigeChatauswahl();
 		    	} else {
 		    		_activity.moveTaskToBack(true);
 		    	}
@@ -831,6 +787,43 @@
 		    }
 		    return result;
 		}
+	  
+	  /**
+	   * Opens the chat selection screen and finishes this activity.
+	   */
+	  private void zeigeChatauswahl() {
+		  Intent myIntent = new Intent(getBaseContext(), ChatauswahlActivity.class); 
+		  startActivityForResult(myIntent, 0);
+		  System.gc();
+		  finish();
+	  }
+	  
+	  /**
+	   * Restarts at MainActivityNew with activityfinish set and finishes this activity.
+	   */
+	  private void neustartStartseite() {
+		  Intent myIntent = new Intent(getBaseContext(), MainActivityNew.class); 
+		  myIntent.putExtra("activityfinish", "true");
+		  startActivityForResult(myIntent, 0);
+		  System.gc();
+		  finish();
+	  }
+	  
+	  /**
+	   * Shows the connection error; OK restarts at MainActivityNew through neustartStartseite.
+	   */
+	  private void zeigeVerbindungsfehler() {
+		  AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		  builder.setMessage(getResources().getString(R.string.verbindungsfehler))
+		       .setCancelable(false)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   neustartStartseite();
+		           }
+		       });
+		  AlertDialog alert = builder.create();
+		  alert.show();
+	  }
 	  
 	  /**
 	   * Shows the message as a long Toast on this activity; used for server status errors and
